getDiscountRecentGroupTime tells a caller when the user next moves into a discount group, but not which promotion that group carries. A screen that wants to announce the coming offer cannot learn this from the result. Callers should be able to get the promotion id together with the time, and an empty id when no group starts at that moment. Existing callers must keep receiving the same time.

getDiscountRecentGroupTime looks for the group that needs the fewest extra days before it applies. For each group that has a positive addDays, passes the matching rules and has an associatedPromotion whose countdown has not started, it runs minPlusDays = min(addDays, minPlusDays). At that point the code holds both the distance and the group, yet it keeps only the distance. The function then returns distancePromotionTime as a bare Long, so the identity of the winning group is lost.

I keep the search in one place and let it return both values. The body moves to a function that returns a Pair of promotion id and time, and getDiscountRecentGroupTime becomes a one-line call that takes the second value. Changing the return type of getDiscountRecentGroupTime itself is not an option, because DiscountCountDownHelper uses its result as an end time. I also reject a mutable property that the search fills as a side effect: a reader of that property would depend on someone having called the function first. A second loop that only finds the id would have to repeat the matching rules and could drift away from the first one.

The id has to follow the minimum exactly, so I store it only when addDays is strictly smaller than the current minPlusDays, just before min updates that value. Suppose two eligible groups arrive with addDays 2 and then 1. Today minPlusDays goes from 999 to 2 to 1, and the caller receives only a timestamp. With the new lines the stored id is first that of the first group and then that of the second, so the result pairs the second group's promotion with the same timestamp. If both groups have addDays 1, the second comparison is false and the group that comes first in the data keeps its place.

The other case that matters is a distant group. If the only eligible group has addDays 5, the loop still stores its id, but a distance above 2 leads to the fixed countdown rather than to the start of that group's day. Returning the id there would claim that the promotion starts when the countdown ends, which is false. The id is therefore passed on only when minPlusDays is at most 2, and it is empty otherwise. When nothing qualifies, minPlusDays stays at 999 and the same condition gives an empty id.

A test should pin down the 2-then-1 case in both orders, the tie, the single group at 5 days, and the case with no eligible group. The boundary deserves its own pair of checks: 2 days gives the id and 3 days gives an empty string. The calculation of the time is untouched, so getDiscountRecentGroupTime should still return what it does now, apart from the clock moving between two calls.

@@ -623,7 +623,17 @@
     /**
      * 获取最近的过期会更改组别的时间,
      */
-    fun getDiscountRecentGroupTime(): Long {
+    fun getDiscountRecentGroupTime(): Long = getDiscountRecentGroup().second
+
+    /**
+     * Same moment as getDiscountRecentGroupTime, paired with the associatedPromotion of the group
+     * that starts matching then. The id is "" when the time is only the fixed countdown, meaning
+     * no group starts within the next two days.
+     */
+    fun getDiscountRecentGroup(): Pair<String, Long> {
+
+        // Promotion id of the group that minPlusDays currently belongs to; "" until one is found.
+        var recentPromotion = ""
 
         // 999 is the "nothing found" value; it is never <= 2, so it leads to the fixed countdown
         // branch.
@@ -693,6 +703,10 @@
                     if (it.associatedPromotion != null && it.associatedPromotion.isEmpty().not()) {
                         //倒计时未开始的才加入计算
                         if (DiscountCountDownHelper.newInstance.isNotStartCountDown(it.associatedPromotion)) {
+                            // Strictly smaller, so on a tie the group listed first is kept.
+                            if (addDays < minPlusDays) {
+                                recentPromotion = it.associatedPromotion
+                            }
                             minPlusDays = min(addDays, minPlusDays)
                             Log.d(TAG, "getDiscountRcentGroupId() called with: index = $index, minPlusDays = $minPlusDays")
                         }
@@ -720,7 +734,15 @@
         }
 
 
-        return distancePromotionTime
+        // With more than two days to wait the time is the fixed countdown, which is not the moment
+        // the found group starts, so its id is not reported.
+        val startingPromotion = if (minPlusDays <= 2) {
+            recentPromotion
+        } else {
+            ""
+        }
+
+        return Pair(startingPromotion, distancePromotionTime)
     }
 
     private fun getEndTimeKey(): String {
